Push receive events can only be read when all five keys are in the input. A payload that leaves out `deeplink` or `title` is rejected, although null is a perfectly good value for `type`, `title`, `body` and `deeplink`. Senders that drop empty keys therefore lose the whole event.

Please let callers opt in to a tolerant way of reading, available as `InternalEventPushReceiveSerializer.ABSENT_AS_NULL`, where any of those four keys may be absent and comes out as null. Its descriptor should report the four as optional. A missing `id` must still fail. `INSTANCE` must stay as strict as it is today, and both must write events the same way.

Decoding ends with a single gate: after `endStructure`, `seenMask` is compared with 31, and anything short of all five bits goes to `throwMissingFieldException`. The gate does not distinguish a key the event cannot do without from one whose absence could simply mean null. The descriptor says the same thing, since every `addElement` call passes `false` for the optional flag.

That is strict for this particular event. Only `id` is a non-null string; `type`, `title`, `body` and `deeplink` may all be null. A push with no deeplink is an ordinary push, and a sender that omits empty keys instead of spelling out null is doing nothing odd. At present such a sender gets an exception and no event at all.

Take an input holding only an `id` of "7" and a `title` of "Hi". The bits read are 1 and 4, so `seenMask` is 5. Under the present lines 5 & 31 is 5, which is not 31, and the call throws. In the tolerant mode the required mask is 1, 5 & 1 is 1, and the constructor receives "7", null, "Hi", null, null. The locals need no new handling, because a key that is never read simply leaves its variable at the null it starts with.

Now take an input holding only `deeplink`. `seenMask` is 16. Today that throws because 16 is not 31, and in the tolerant mode it still throws because 16 & 1 is 0. I pass the required mask to `throwMissingFieldException` in place of the literal, so the helper is told that only `id` is demanded and should not complain about keys this mode accepts as absent.

The shortest route would be to loosen the check for everybody. I don't want that. The companion hands out `INSTANCE`, so every caller going through it would silently start accepting inputs that fail today, and some of them may rely on the failure to spot a malformed payload. A second instance makes the choice explicit and leaves `INSTANCE` with the mask 31 it has now. The no-argument constructor is implicitly public today, so I declare it explicitly and keep it strict as well.

Another tempting shortcut is to vary only the mask and let both modes share the static descriptor. Then the tolerant serializer would describe all five elements as required while accepting four of them as absent. A format or schema tool that consults the optional flag would be misled. So the descriptor becomes an instance field, and each flag is derived from the same `requiredMask` the gate uses: an element is optional exactly when its bit is not in the mask. With 31 every flag evaluates to `false`, as now; with 1 only `id` stays `false`. One number drives both, so the two cannot drift apart.

Moving the descriptor into the constructor has one trap. The descriptor is given a serializer as its source of child serializers, and today that is `INSTANCE`, which is already assigned when the static block runs. Inside the constructor that builds `INSTANCE`, the static field is still null, so I have to pass `this`. As far as I know the descriptor only stores that reference and asks for child serializers later, and `childSerializers()` does not depend on the mode in any case. The two mask values are compile-time constants, so they are safe to use while the static instances are being created.

The serial name, element names and indices are the same for both modes, and that matters for anything already stored. I also leave writing alone. The `encode` calls still hand over all five elements unconditionally, starting with `id` at index 0, so marking four elements optional does not make this class drop nulls on output. A short comment there is worthwhile, since a reader might otherwise expect optional elements to be skipped when they are null.

A few comments would become false and have to follow the code. The header says the descriptor is created once at class load and that every key must appear; both now depend on the instance. The comment above the gate states that the mask must be 31 and that 1 throws, which is true only for the strict mode. The note on null defaults still holds, but it should say that those defaults are what the tolerant mode returns for absent keys.

A test should pin both modes side by side. The input with only `id` and `title` must throw through `INSTANCE` and give an event with three nulls through `ABSENT_AS_NULL`. An input without `id` must throw in both, and one with all five keys present, the nullable ones explicitly null, must give equal field values in both. I would also check `isElementOptional` for indices 0 to 4 on each descriptor, and that the same event encodes to identical output whichever instance writes it.

@@ -1,10 +1,12 @@
 /*
  * Converts PushReceiveEvent objects to and from a five-element structure: a non-null string id and
- * nullable strings type, title, body and deeplink. The descriptor, created once at class load,
+ * nullable strings type, title, body and deeplink. The descriptor, created once per instance,
  * fixes names and indices 0 to 4 for all methods. Decoding collects values and a presence bitmask
- * in one pass and ends the structure. It then requires mask 31 before constructing the event, so
- * every key must appear even when its value is null. Encoding casts the argument and writes the
- * five elements in index order.
+ * in one pass and ends the structure. It then checks the bitmask against the instance's required
+ * mask before constructing the event. INSTANCE requires mask 31, so every key must appear even
+ * when its value is null. ABSENT_AS_NULL requires only id and reads the other keys as null when
+ * they are absent. Encoding is the same for both: it casts the argument and writes the five
+ * elements in index order.
  */
 package app.events4;
 
@@ -26,20 +28,36 @@
 public final class InternalEventPushReceiveSerializer
 implements GeneratedSerializer {
 
+  // Masks of the elements that must have been read: all five, or id alone.
+  private static final int ALL_REQUIRED = 31;
+  private static final int ID_REQUIRED = 1;
+
+  // Strict: every key must appear in the input, even when its value is null.
   public static final InternalEventPushReceiveSerializer INSTANCE = new InternalEventPushReceiveSerializer();
 
+  // Tolerant: an absent type, title, body or deeplink is read as null; an absent id still throws.
+  public static final InternalEventPushReceiveSerializer ABSENT_AS_NULL = new InternalEventPushReceiveSerializer(ID_REQUIRED);
+
+  private final int requiredMask;
+
   @NotNull
-  private static final SerialDescriptor descriptor;
+  private final SerialDescriptor descriptor;
 
-  static {
-    // The count of 5 must equal the number of addElement calls and the width of the 31 mask.
-    PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.cdpclientsdk.data.events.InternalEventPushReceive", INSTANCE, 5);
-    // Each element is added as non-optional.
-    pluginDescriptor.addElement("id", false);
-    pluginDescriptor.addElement("type", false);
-    pluginDescriptor.addElement("title", false);
-    pluginDescriptor.addElement("body", false);
-    pluginDescriptor.addElement("deeplink", false);
+  public InternalEventPushReceiveSerializer() {
+    this(ALL_REQUIRED);
+  }
+
+  private InternalEventPushReceiveSerializer(int requiredMask) {
+    this.requiredMask = requiredMask;
+    // The count of 5 must equal the number of addElement calls and the width of ALL_REQUIRED.
+    // INSTANCE is still null while it is being built, so this is passed instead.
+    PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.cdpclientsdk.data.events.InternalEventPushReceive", this, 5);
+    // An element is optional exactly when its bit is not in requiredMask.
+    pluginDescriptor.addElement("id", (requiredMask & 1) == 0);
+    pluginDescriptor.addElement("type", (requiredMask & 2) == 0);
+    pluginDescriptor.addElement("title", (requiredMask & 4) == 0);
+    pluginDescriptor.addElement("body", (requiredMask & 8) == 0);
+    pluginDescriptor.addElement("deeplink", (requiredMask & 16) == 0);
     descriptor = pluginDescriptor;
   }
 
@@ -66,6 +84,7 @@
     String title = null;
     String body = null;
     // null defaults are not used for validation; the mask decides whether a key was present.
+    // ABSENT_AS_NULL returns these defaults for the nullable keys that were absent.
     String deeplink = null;
     boolean readMore = true;
     while(readMore) {
@@ -112,8 +131,9 @@
       }
     }
     compositeDecoder.endStructure(descriptor);
-    // The mask must be 31 (all five read); 1, when only id was read, throws.
-    if ((seenMask & 31) != 31) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 31, descriptor);
+    // Every required bit must be set; 1, when only id was read, throws for INSTANCE and passes
+    // for ABSENT_AS_NULL.
+    if ((seenMask & requiredMask) != requiredMask) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, descriptor);
     // Arguments follow element order: id, type, title, body, deeplink.
     return new PushReceiveEvent(id, type, title, body, deeplink);
   }
@@ -130,6 +150,7 @@
     pushReceiveEvent.getClass();
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
     // id is written with the non-null string path; the next four use the nullable path.
+    // All five go to the encoder in both modes; optional elements are not skipped when null.
     compositeEncoder.encodeStringElement(descriptor, 0, pushReceiveEvent.getId());
     KSerializer<String> stringSerializer = StringSerializer.INSTANCE;
     compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, pushReceiveEvent.getType());
